When both `resourceId` and `itemId` are missing, `create` and `createResource` still return a `ShelfBookItemEntity`, with an empty string for each id. Nothing can identify that item afterwards, and the bad row only shows up later, far from where it was read.

Both builders should refuse such input with an `IllegalArgumentException`. Its message should name the builder, say for each id whether it was null or empty, and give the sync key, creation time and last update time so that the row can be found. Rows with at least one id must build exactly as they do today.

Both builders turn nullable column values into an entity, and both hide a missing id. In `create`, `itemId ?: ""` and `resourceId ?: ""` run first, so a row in which both columns are null becomes an entity with two empty ids. `createResource` declares `resourceId` as a non-null `String`, but the type says nothing about an empty one. It copies the empty string into the entity and into `resourceDownloadInfo`, and then defaults `itemId` in the same way. No error appears at the point where the data is known to be unusable.

The empty default is reasonable for one missing id, because the other id still identifies the item. It stops being reasonable when both are missing, so that is the only condition I want to reject. A stricter rule for `createResource`, refusing every empty `resourceId`, is tempting because its signature already insists on a value. However, a row with an empty `resourceId` and a real `itemId` is accepted today, and I have no grounds for calling it invalid. One shared rule for both builders is easier to state and cannot break such a row.

The check has to run before the entity is filled. After the `?: ""` defaults, a null column and an empty one look the same, and that difference is useful in a diagnosis: null suggests that the column was never written or that a join found nothing, while empty suggests that something wrote a blank value. The check therefore takes the raw parameters and describes each id as null or empty. The ids cannot help to locate the row, so the message also carries `syncKey`, `createTime` and `lastUpdateTime`, which both builders receive. I leave `resourceName` out, because it is what the user has on the shelf and does not belong in an error text that may end up in a log.

Take `create` with a null `resourceId`, an empty `itemId`, `syncKey` 7, `createTime` 100 and `lastUpdateTime` 200. Today it returns an entity whose two ids are both empty. With the check it throws an `IllegalArgumentException` with the text "ShelfBookItemEntityCompanion.create: resourceId is null and itemId is empty, so the shelf item cannot be identified (syncKey=7, createTime=100, lastUpdateTime=200)". If `itemId` is "b1" instead, the check passes, and the entity gets `itemId` "b1" and an empty `resourceId`, as it does now.

I use `require` because the fault lies in the arguments, and `IllegalArgumentException` is the standard Kotlin signal for that. Returning null would change the return type, and `Call12Adapter` calls both builders through a cast receiver, so the signatures should stay as they are. The cost is that an unidentifiable row now raises an exception where an entity used to come back. If a caller builds a whole list in one loop, a single bad row would probably abort that loop, so it still has to be checked whether such a caller wants to catch the exception and skip the row. I prefer that decision to be made there, since a builder cannot know whether dropping a row is safe.

An id made only of whitespace still passes, because the check treats only null and the empty string as missing, which matches the defaults the builders use. The header comment and the KDoc on `createResource` should both mention the exception, since a reader would otherwise assume that missing strings always become empty.

Tests should pin down the four combinations of null and empty ids for `create`, and an empty `resourceId` with a null and with an empty `itemId` for `createResource`, checking the builder name and the wording for each id. They should also confirm that either id alone is enough in both builders, and that the missing one still comes back as an empty string.

@@ -2,7 +2,8 @@
  * Offers two builders that turn nullable column values into a ShelfBookItemEntity, with missing
  * strings defaulting to empty, and serializer, which returns ShelfBookItemEntitySerializer. create
  * takes progress but not resourceTypeId, so resourceTypeId stays empty. createResource takes
- * resourceTypeId and requires a non-null resourceId.
+ * resourceTypeId and requires a non-null resourceId. Both builders throw IllegalArgumentException
+ * when resourceId and itemId are both null or empty, because nothing could then identify the item.
  */
 package app.shelf.entity
 
@@ -12,6 +13,9 @@
     public fun create(resourceId: String?, itemId: String?, resourceName: String?, cover: String?,
     rawDataStatus: Int, syncKey: Long, createTime: Long, lastUpdateTime: Long, lastVisitTime: Long,
     clientArchiveId: String?, uploadStatus: Int, progress: Int?): ShelfBookItemEntity {
+        // Checked before the defaults below are applied, while a null column can still be told
+        // apart from an empty one.
+        requireIdentity("create", resourceId, itemId, syncKey, createTime, lastUpdateTime)
         var model: ShelfBookItemEntity = ShelfBookItemEntity()
         model.itemId = itemId ?: ""
         model.resourceId = resourceId ?: ""
@@ -36,13 +40,36 @@
     }
 
     /**
+     * Rejects a row in which neither resourceId nor itemId holds a value. One of the two is
+     * enough, so a row that lacks only the other still gets the empty default. The message
+     * carries the sync key and the times, because the ids cannot be used to find the row.
+     */
+    private fun requireIdentity(builder: String, resourceId: String?, itemId: String?,
+    syncKey: Long, createTime: Long, lastUpdateTime: Long) {
+        require(!resourceId.isNullOrEmpty() || !itemId.isNullOrEmpty()) {
+            "ShelfBookItemEntityCompanion.$builder: resourceId is ${describeMissing(resourceId)} " +
+                "and itemId is ${describeMissing(itemId)}, so the shelf item cannot be identified " +
+                "(syncKey=$syncKey, createTime=$createTime, lastUpdateTime=$lastUpdateTime)"
+        }
+    }
+
+    // Only called for an id that is already known to be null or empty.
+    private fun describeMissing(id: String?): String {
+        return if (id == null) "null" else "empty"
+    }
+
+    /**
      * progress is not a parameter, so it keeps the default of -1. Both builders give
      * resourceDownloadInfo the resourceId they set.
+     *
+     * @throws IllegalArgumentException if resourceId is empty and itemId is null or empty
      */
     public fun createResource(resourceId: String, itemId: String?, resourceName: String?,
     resourceTypeId: String?, clientArchiveId: String?, cover: String?, rawDataStatus: Int,
     syncKey: Long, lastVisitTime: Long, createTime: Long, lastUpdateTime: Long,
     uploadStatus: Int): ShelfBookItemEntity {
+        // The signature rules out a null resourceId but not an empty one.
+        requireIdentity("createResource", resourceId, itemId, syncKey, createTime, lastUpdateTime)
         val result = ShelfBookItemEntity()
         result.resourceId = resourceId
         result.resourceDownloadInfo.resourceId = resourceId
